On speaker rows with volume up and down buttons, each press moves the volume by only one step, however long the button is held. A large change therefore takes many separate taps. Holding either button should keep stepping the volume until the finger lifts. A short tap should still give exactly one step, and the mute button should behave as it does now.

The step buttons only react to clicks. The down button's `onClick` sends 242 through `volumeController.onRouteChanged` once, and nothing handles a long press. The platform delivers a click when the finger lifts, so a two-second hold has the same effect as a quick tap: one command, sent at the end. These commands are relative steps rather than target levels, so the only way to go further is to send more of them, and today that means more taps.

I add a long-press handler to both step buttons next to the existing click handlers. The long press sends one step immediately and then schedules a repeat every 250 ms for as long as the button reports itself pressed. Returning true from the long press marks it as handled, so the platform does not also deliver a click on release and no extra step follows the hold. The alternative is a touch listener that tracks down, up and cancel itself, but that would duplicate the pressed-state handling the button already does and could interfere with the normal click. Both directions need the same logic with a different command value, so one helper takes the button, the device and the command. Mute is a toggle, and repeating it would make no sense, so it gets no such handler.

Take a hold of 1300 ms on the down button with a long-press timeout of 500 ms. At present, 242 goes out once, on release. With the change it goes out at about 500, 750, 1000 and 1250 ms; the check at 1500 ms finds the button released and stops. A 100 ms tap never reaches the long press, so it still sends 242 once through the existing click handler.

A few cases need care. If the controller is null, the long press returns false and sends nothing, in keeping with the null check in the click handler. If the row leaves the window during a hold, the pressed flag alone might not stop the loop, so the repeat also checks that the button is attached. A second long press could begin while an earlier repeat is still pending, so the handler removes the pending one first, which keeps a single chain running per handler. Lifting and pressing again within one interval can let the old chain carry on, but it stays on the same button, goes in the same direction and ends at release. If the row is bound again during a hold, the running repeat keeps the device it started with, which is the one the user was adjusting.

A test should use a fake controller and pin down that a tap sends one command, that a hold sends several with the right value for each direction, and that nothing more is sent after the release, including no trailing click. It should also check that a long press with a null controller does nothing. How quickly the speakers act on successive steps still has to be checked on real devices; 250 ms is a cautious rate, and it sits in one place if it needs tuning.

@@ -727,6 +727,10 @@
                     }
                 });
 
+                // Holding a step button repeats the same command its click sends.
+                setStepRepeat(vh.volumeUpButton, device, 241);
+                setStepRepeat(vh.volumeDownButton, device, 242);
+
                 vh.muteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -968,6 +972,38 @@
     }
 
     /**
+     * Sends command once when the button is long-pressed and then again at a fixed interval until
+     * it is released. The long press is consumed, so no click follows when the finger lifts.
+     */
+    private void setStepRepeat(final View button, final Device device, final int command) {
+        final long repeatIntervalMs = 250;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // A row that leaves the window during a hold must not keep stepping.
+                if (button.isPressed() && ViewCompat.isAttachedToWindow(button)) {
+                    volumeController.onRouteChanged(device, command);
+                    button.postDelayed(this, repeatIntervalMs);
+                }
+            }
+        };
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (volumeController == null) {
+                    return false;
+                }
+                volumeController.onRouteChanged(device, command);
+                // Drops a repeat still pending from an earlier hold, so only one chain runs.
+                button.removeCallbacks(repeat);
+                button.postDelayed(repeat, repeatIntervalMs);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Empties the adapter's list, which is the caller's list from the constructor, and copies in
      * the new items. It does not notify observers, so notifyDataSetChanged must be called
      * afterwards. Passing the adapter's own list empties it, because the clear runs before the
